The shape helpers used by the GUI controls take an alpha value, but it has no visible effect. A translucent fill, such as the tinted button background, comes out fully opaque, and a very faint one may vanish altogether. Drawing a shape also leaves its colour as the current GL colour, so the next textured draw is tinted with it. It also switches texturing back on even if the caller had it off. Rectangles and bevelled outlines should blend by their alpha over what is already drawn, and leave the GL state as they found it.

Both public shape methods go through `drawShape`. It disables `GL_TEXTURE_2D`, sets `glColor4f` from the `Color` it is given, emits the vertices and then enables `GL_TEXTURE_2D`. The alpha reaches `glColor4f` as `colour.getAlpha() / 255f`, but nothing in the method turns on `GL_BLEND` or sets a blend function. Fixed-function GL therefore writes the fragment colour straight into the framebuffer, and the alpha only matters to whatever alpha test happens to be active.

For a button that fills its background with `R, G, B, A` from its own fields, that is plainly wrong. The caller asks for a translucent wash and gets a solid block. Take `drawRect(10, 10, 50, 20, true, 255, 0, 0, 128)`. Today that paints pure red over the whole rectangle. With blending it should give half red over whatever was beneath.

The low end is worse. The GUI probably runs with the alpha test on, and Minecraft's usual threshold is about 0.1. An alpha of 20 gives roughly 0.078, so the fragments are likely discarded and the fill disappears instead of showing faintly.

The second problem is the state left behind. The colour set in `drawShape` stays current after `glEnd`. `drawTexturedRect` is documented to draw "in the current colour", so a textured draw after a red, half-alpha rectangle comes out red-tinted. The unconditional `glEnable(GL_TEXTURE_2D)` at the end is also a guess about the caller's state, not a restoration of it. A caller that had texturing off before the call has it on afterwards.

The simplest way to get both right is to bracket the drawing in `glPushAttrib` and `glPopAttrib`. I can push `GL_CURRENT_BIT` for the current colour, `GL_ENABLE_BIT` for the texture, blend and alpha-test enables, and `GL_COLOR_BUFFER_BIT` for the blend function and alpha-test settings. Inside the bracket I disable texturing and the alpha test, enable `GL_BLEND` with the usual `GL_SRC_ALPHA, GL_ONE_MINUS_SRC_ALPHA`, and draw.

I considered the alternatives. I could read the current colour back with `glGetFloat` and reset it by hand, but that needs a buffer and still leaves the enables and blend function to be tracked one by one. I could reset the colour to white afterwards, but that assumes what the caller had rather than restoring it. The attribute stack restores exactly what was there, and every call it needs is in `GL11`, which the file already uses. No new import is needed.

Turning off the alpha test inside the bracket is deliberate. With blending on, the alpha should scale the colour, not decide whether the pixel exists. A faint fill should be faint, not gone.

Fully opaque input keeps its current appearance: with alpha 255, `GL_SRC_ALPHA, GL_ONE_MINUS_SRC_ALPHA` reduces to writing the source colour. The bevelled outlines drawn with 0, 0, 0, 255 should therefore look as they do now. `draw3DRect` makes two `drawShape` calls, and each pushes and pops its own state, so nesting is not a concern.

I also checked that the two line strips do not double-blend a corner when translucent. Each shared corner is the end of one strip and the start of the other. The last pixel of a line is normally left out, so each corner should be covered once.

The method signatures stay the same, so every call site compiles and passes the same arguments. The differences callers see are the intended ones: alpha now blends, and the current colour and texture enable survive the call. The class comment and the two public method comments need to say so, and `drawShape` should document that it restores state.

A test should draw a half-alpha rectangle over a known background and check the mixed pixel value. It should also query `GL_CURRENT_COLOR` and `GL_TEXTURE_2D` before and after the call and check they are unchanged. A case with an alpha of 20 should show a faint tint, not nothing.

@@ -8,7 +8,9 @@
 import org.lwjgl.opengl.GL11;
 
 /**
- * Drawing through GL11 for the controls. Colours are 0 to 255 a channel.
+ * Drawing through GL11 for the controls. Colours are 0 to 255 a channel, and the shapes are
+ * blended by their alpha over what is already drawn. The shapes leave the current colour,
+ * texturing and blending as they found them.
  */
 public class graphicMethods
 {
@@ -38,7 +40,9 @@
 	}
 
 	/**
-	 * The rectangle in the colour, filled, or only its outline when filled is false.
+	 * The rectangle in the colour, filled, or only its outline when filled is false. The colour
+	 * is blended by its alpha over what is beneath, so an alpha below 255 gives a translucent
+	 * rectangle, and the GL state is left as it was found.
 	 */
 	public static void drawRect(int x, int y, int width, int height, boolean filled, int r, int g, int b, int a)
 	{
@@ -48,7 +52,7 @@
 	/**
 	 * The bevelled outline, as java.awt.Graphics.draw3DRect draws it: the top and left edges in
 	 * the brighter shade of the colour and the bottom and right in the darker when raised, the
-	 * other way round when not.
+	 * other way round when not. The edges are blended by the colour's alpha, like drawRect.
 	 */
 	public static void draw3DRect(int x, int y, int width, int height, boolean raised, int r, int g, int b, int a)
 	{
@@ -57,14 +61,24 @@
 		drawShape(GL11.GL_LINE_STRIP, raised ? colour.darker() : colour.brighter(), x + width, y, x + width, y + height, x, y + height);
 	}
 
+	/**
+	 * Draws the points as one primitive of the mode, untextured and blended by the colour's
+	 * alpha. The current colour, the texture, blend and alpha test enables and the blend
+	 * function are saved first and put back afterwards, so later drawing is not tinted or
+	 * left with texturing switched on when the caller had it off.
+	 */
 	private static void drawShape(int mode, Color colour, int... points)
 	{
+		GL11.glPushAttrib(GL11.GL_CURRENT_BIT | GL11.GL_ENABLE_BIT | GL11.GL_COLOR_BUFFER_BIT);
 		GL11.glDisable(GL11.GL_TEXTURE_2D);
+		GL11.glDisable(GL11.GL_ALPHA_TEST);
+		GL11.glEnable(GL11.GL_BLEND);
+		GL11.glBlendFunc(GL11.GL_SRC_ALPHA, GL11.GL_ONE_MINUS_SRC_ALPHA);
 		GL11.glColor4f(colour.getRed() / 255f, colour.getGreen() / 255f, colour.getBlue() / 255f, colour.getAlpha() / 255f);
 		GL11.glBegin(mode);
 		for (int i = 0; i < points.length; i += 2)
 			GL11.glVertex2d(points[i], points[i + 1]);
 		GL11.glEnd();
-		GL11.glEnable(GL11.GL_TEXTURE_2D);
+		GL11.glPopAttrib();
 	}
 }
